The injector factory is chosen by a bare number, and the only record of which activity, fragment or screen type each number serves lies in the scattered casts inside method a. The registration code repeats these numbers by hand (0 for AccountFragment, 11 and 5 for the two DradaNorFragment classes, and so on). Nothing can ask a factory which type it expects, or find the number for a type. A mix-up shows up only as a bare ClassCastException. I want the number-to-type mapping kept in one place. Callers should be able to get a factory from a target class and ask a factory for its type. A wrong argument should fail with a message naming the index and both types, and correct arguments must still get exactly the injectors they get today.

Today the factory keeps only an index and the AppComponent. Method a switches on the index, and each case opens a block that casts the argument to one concrete type. The cast result goes into a local that is never read, and the block then returns an injector. The casts do two jobs at once. They are the only place that says which type belongs to which index, and they are the only check that the caller passed the right object. Neither job is exposed. Nobody outside the switch can learn that index 16 means BiometryActivateFragment, or that 29 and every out-of-range number fall through to ChallengeFragment.

That matters because the registration code builds factories with literal numbers: 0 for AccountFragment, 3 for AccountStatementFragment, 11 for the imported DradaNorFragment and 5 for app.di.DradaNorFragment. Another place passes 16 for its own target. Each of those numbers has to agree with a case label far away. When one is wrong, for example 3 typed where 13 was meant, the failure comes only when a is called. It is a ClassCastException from the JVM that names two classes and says nothing about the index that caused it.

I want a single table of target types, indexed exactly like the switch. The factory can then answer three questions: which type a given index serves, which type this factory serves, and which index serves a given class. On top of the last one, a static method can build the factory from a component and a target class. Registration code can then say what it means instead of repeating a number. The existing constructors stay exactly as they are, because callers pass (component, null, n) and (component), and those must keep producing the same factories.

The table holds thirty-one entries, one for each index from 0 to 30. Index 29 has no case of its own in the switch, but its default branch treats the argument as ChallengeFragment, so the table records ChallengeFragment at 29. For indices below 0 or above 30, the lookup returns ChallengeFragment too, which mirrors the default branch. Because index 29 is the only slot holding ChallengeFragment, the reverse lookup for ChallengeFragment.class yields 29. A factory built that way reaches the default branch and returns FragmentMembersInjector2 with 3, the same result today's code gives for 29.

The two DradaNorFragment classes are where the table has to be careful. The simple name is imported from dradanor.creation, so slot 11 can use it directly. Slot 5 must spell out app.di.DradaNorFragment. The reverse lookup compares Class objects by identity, so the two never collide. The comments above case 5 and inside case 11 that explain the qualified name only made sense next to the casts. They move to the table.

With the table in place, the casts in the switch are redundant. I keep one type check before the switch instead. It asks the target type whether the argument is an instance, and if not it throws ClassCastException with a message naming the index, the expected class and the actual class. The exception type stays ClassCastException, so anything catching it keeps working, and only the text improves. I considered keeping the casts and adding the check in front of them. That would leave two sources of truth for the mapping that could drift apart, so the casts go and every case block shrinks to its return statement. I keep the braces and the explanatory comments about injector numbers, since those still describe what each case returns.

Null has to behave as before. A cast of null never throws, so today a null argument gets the injector for its index. Class.isInstance(null) is false, so the check must skip null explicitly, or null would start failing. With the guard written as arg not null and not an instance, null passes and the switch returns the same injector as now. Subclasses behave the same as well: isInstance accepts a subclass just as the old cast did.

For the reverse lookup, an unknown class should not quietly map to the ChallengeFragment default. That would hand back a factory that fails later with a confusing message. Instead it throws IllegalArgumentException naming the class, and I use String.valueOf so a null class produces a message rather than a NullPointerException from getName. The building method passes null for the dropped Ge.b_2 argument, exactly as the registration code already does.

Here is an example under the present code. A factory with index 3 receives a BondBuyFragment. Case 3 casts it to AccountStatementFragment, and the JVM throws a ClassCastException that names the two classes but not index 3. Under the new code, the check runs first and throws a ClassCastException whose message reads "InjectorFactory index 3 serves com.pritatec.overview.ui.currency.statement.AccountStatementFragment, not com.pritatec.bonds.ui.invest.BondBuyFragment". The switch is never reached. A correct call is unchanged: index 3 with an AccountStatementFragment still returns a new FragmentMembersInjector with 0.

A second example: forTarget with BondsDashboardFragment.class looks up index 21. It builds the same factory as new InjectorFactory(component, null, 21), and calling a on a BondsDashboardFragment returns FragmentMembersInjector2 with 2, as it does today. The one-argument constructor still fixes index 1, so targetType() returns AccountRemovalActivity.class for it.

Several comments become false and have to be mended. The class comment says method a casts the argument. The doc on a says null gets through every cast. The comment at the top of the switch says the cast checks the target. The index field doc should mention that the index also picks the checked type. The default-branch comment stays true, because any other index is still treated as ChallengeFragment and still fails only for a non-ChallengeFragment argument.

A test should pin down several things. Every index from 0 to 30 maps to the expected class in both directions, except that indexFor never returns a default for an unlisted class. A null argument still gets an injector for each index. A wrong argument raises ClassCastException with the index in its message. An index such as 31 or -1 reports ChallengeFragment as its target type. The two DradaNorFragment classes resolve to 11 and 5 respectively. It is also worth asserting that the table has exactly thirty-one entries, so a future case 31 cannot be added to the switch without a matching table entry.

Nothing in the registration or provider code needs to change for this. Those callers keep their numeric constructors and get the same injectors. Moving them to the class-based method can happen later, one call at a time.

@@ -2,6 +2,15 @@
  * Creates the Android injector for one of thirty-one activity, fragment or screen types, chosen by
  * an index fixed when the factory is built. Method a casts the incoming object to the type that
  * index stands for, so a wrong object fails with ClassCastException. It then returns a new
+ * injector built on the shared AppComponent, usually with a small number that tells apart the
+ * targets served by the same injector class. Nothing is cached, so every call builds a fresh
+ * injector.
+ *
+ * The type each index stands for is listed once, in TARGET_TYPES. Method a checks the incoming
+ * object against that type before choosing an injector, so a wrong object fails with a
+ * ClassCastException that names the index, the expected type and the actual type. Callers can
+ * ask a factory for its target type, look up the index for a target class, or build a factory
+ * straight from a target class with forTarget. It then returns a new
  * injector built on the shared AppComponent, usually with a small number that tells apart the
  * targets served by the same injector class. Nothing is cached, so every call builds a fresh
  * injector.
@@ -45,14 +54,55 @@
 public final class InjectorFactory implements Ge.a_2 {
 
     /**
-     * Picks the branch in a. Index 29 has no case of its own and goes to the default branch like
-     * any index not listed.
+     * Picks the branch in a and the type that a checks its argument against. Index 29 has no case
+     * of its own and goes to the default branch like any index not listed.
      */
     public final int index;
     public final AppComponent component;
 
     /**
+     * The target type for each index, in index order. Index 29 holds ChallengeFragment, the type
+     * served by the default branch of a; any index outside this table is served the same way.
+     * Slot 11 is the imported dradanor.creation DradaNorFragment and slot 5 is app.di's class of
+     * the same simple name, which is why that one is fully qualified.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AccountFragment.class, // 0
+        AccountRemovalActivity.class, // 1
+        AccountStatementFilterFragment.class, // 2
+        AccountStatementFragment.class, // 3
+        DocsFragment.class, // 4
+        app.di.DradaNorFragment.class, // 5
+        DradaNorCreationFragment.class, // 6
+        DradaNorCreationPreloadFragment.class, // 7
+        DiversificationFragment.class, // 8
+        DradaNorEditFragment.class, // 9
+        DradaNorEditStepFragment.class, // 10
+        DradaNorFragment.class, // 11
+        ChartFragment.class, // 12
+        InvestmentPerLoanFragment.class, // 13
+        CasNameFragment.class, // 14
+        SlidingStrategyFragment.class, // 15
+        BiometryActivateFragment.class, // 16
+        BondBuyConfirmationFragment.class, // 17
+        BondBuyFragment.class, // 18
+        BondDetailsFragment.class, // 19
+        BondsAvailableFragment.class, // 20
+        BondsDashboardFragment.class, // 21
+        BondsLandingFragment.class, // 22
+        BondsMainFragment.class, // 23
+        BondsProfitBreakdownScreen.class, // 24
+        BondsSuitabilityWarningFragment.class, // 25
+        CountryPickerDialogFragment.class, // 26
+        SelectCountryWithPhoneFragment.class, // 27
+        CaseUpdatesScreen.class, // 28
+        ChallengeFragment.class, // 29
+        ChangeLoansPriorityFragment.class, // 30
+    };
+
+    /**
      * The middle argument is accepted and then dropped; only the component and the index are kept.
+     * forTarget builds the same factory from a target class instead of a number.
      */
     public InjectorFactory(AppComponent component, @SuppressWarnings("unused") Ge.b_2 unused, int index) {
         this.index = index;
@@ -68,181 +118,201 @@
     }
 
     /**
-     * Two calls with the same argument yield two distinct injectors. A null argument gets through
-     * every cast, because casting null never throws, and still receives the injector for its
-     * index.
+     * Builds the factory whose index serves target, passing null for the dropped middle argument.
+     * Throws IllegalArgumentException when no index serves target.
+     */
+    public static InjectorFactory forTarget(AppComponent component, Class<?> target) {
+        return new InjectorFactory(component, null, indexFor(target));
+    }
+
+    /**
+     * The type that a factory with the given index accepts. Index 29 and any index outside the
+     * table give ChallengeFragment, matching the default branch of a.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        if (index >= 0 && index < TARGET_TYPES.length) {
+            return TARGET_TYPES[index];
+        }
+        return ChallengeFragment.class;
+    }
+
+    /**
+     * The index whose factory serves exactly target. Classes are compared by identity, so the two
+     * DradaNorFragment classes give 11 and 5. An unlisted class is rejected rather than mapped to
+     * the ChallengeFragment default.
+     */
+    public static int indexFor(Class<?> target) {
+        for (int i = 0; i < TARGET_TYPES.length; i++) {
+            if (TARGET_TYPES[i] == target) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No injector index for " + String.valueOf(target));
+    }
+
+    /**
+     * The type this factory accepts in a.
+     */
+    public Class<?> targetType() {
+        return targetTypeFor(index);
+    }
+
+    /**
+     * Throws ClassCastException naming the index and both types when arg is not an instance of
+     * the target type. Null passes, as a cast of null would.
+     */
+    private void checkTarget(Object arg) {
+        Class<?> type = targetType();
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException(
+                    "InjectorFactory index " + index + " serves " + type.getName()
+                            + ", not " + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * Two calls with the same argument yield two distinct injectors. A null argument passes the
+     * type check, as casting null never throws, and still receives the injector for its index.
+     * Any other argument that is not an instance of targetType() fails with ClassCastException.
      */
     @Override
     public AndroidInjector<Object> a(Object arg) {
-        // Each index stands for one injection target type; the cast checks the target.
+        checkTarget(arg);
+        // Each index stands for one injection target type, already checked against TARGET_TYPES
+        // above; the switch only picks the injector.
         switch (index) {
             // Several injector classes recur with a different number each time. FragmentInjector
             // takes 0 to 4 in cases 2, 8, 14, 19 and 26, and FragmentMembersInjector takes 0 to 4
             // in cases 3, 9, 15, 20 and 27. When cases are changed, a case's class and number must
-            // move together.
+            // move together, and TARGET_TYPES must keep the same index.
             case 0:
                 {
-                    AccountFragment fragment = (AccountFragment) arg;
                     // AppScreenInjector is chosen by named constants instead of bare numbers:
                     // ACCOUNT here, DRADANOR_PRELOAD in case 7 and BIOMETRY_ACTIVATE in case 16.
                     return new AppScreenInjector(component, AppScreenInjector.ACCOUNT);
                 }
             case 1:
                 {
-                    AccountRemovalActivity activity = (AccountRemovalActivity) arg;
                     // Like StateHolder in case 18, this injector is built from the component
                     // alone, without a number.
                     return new AccountRemovalActivityInjector(component);
                 }
             case 2:
                 {
-                    AccountStatementFilterFragment fragment = (AccountStatementFilterFragment) arg;
                     return new FragmentInjector(component, 0);
                 }
             case 3:
                 {
-                    AccountStatementFragment fragment = (AccountStatementFragment) arg;
                     return new FragmentMembersInjector(component, 0);
                 }
             case 4:
                 {
-                    DocsFragment fragment = (DocsFragment) arg;
                     return new ScreenMembersInjector(component, 0);
                 }
-            // The name is fully qualified because the simple name DradaNorFragment is already
-            // imported from dradanor.creation for case 11. The two cases cast to different
-            // classes.
             case 5:
                 {
                     // The automated strategy's summary step (what FragmentMembersInjector2 kind 0 injects).
-                    app.di.DradaNorFragment fragment = (app.di.DradaNorFragment) arg;
                     return new FragmentMembersInjector2(component, 0);
                 }
             case 6:
                 {
-                    DradaNorCreationFragment fragment = (DradaNorCreationFragment) arg;
                     return new FragmentInjectorFactory2(component, 0);
                 }
             case 7:
                 {
-                    DradaNorCreationPreloadFragment fragment = (DradaNorCreationPreloadFragment) arg;
                     return new AppScreenInjector(component, AppScreenInjector.DRADANOR_PRELOAD);
                 }
             case 8:
                 {
-                    DiversificationFragment fragment = (DiversificationFragment) arg;
                     return new FragmentInjector(component, 1);
                 }
             case 9:
                 {
-                    DradaNorEditFragment fragment = (DradaNorEditFragment) arg;
                     return new FragmentMembersInjector(component, 1);
                 }
             case 10:
                 {
-                    DradaNorEditStepFragment fragment = (DradaNorEditStepFragment) arg;
                     return new FragmentMembersInjector2(component, 1);
                 }
             case 11:
                 {
-                    // This DradaNorFragment is the imported dradanor.creation class, not the
-                    // app.di class of case 5.
-                    DradaNorFragment fragment = (DradaNorFragment) arg;
                     return new FragmentInjectorFactory2(component, 1);
                 }
             case 12:
                 {
-                    ChartFragment fragment = (ChartFragment) arg;
                     // FragmentMembersInjector3 takes 0 here and 1 in case 25.
                     return new FragmentMembersInjector3(component, 0);
                 }
             case 13:
                 {
-                    InvestmentPerLoanFragment fragment = (InvestmentPerLoanFragment) arg;
                     // FragmentMembersInjector4 takes 0 here, 1 in case 17 and 2 in case 23.
                     return new FragmentMembersInjector4(component, 0);
                 }
             case 14:
                 {
-                    CasNameFragment fragment = (CasNameFragment) arg;
                     return new FragmentInjector(component, 2);
                 }
             case 15:
                 {
-                    SlidingStrategyFragment fragment = (SlidingStrategyFragment) arg;
                     return new FragmentMembersInjector(component, 2);
                 }
             case 16:
                 {
-                    BiometryActivateFragment fragment = (BiometryActivateFragment) arg;
                     return new AppScreenInjector(component, AppScreenInjector.BIOMETRY_ACTIVATE);
                 }
             case 17:
                 {
-                    BondBuyConfirmationFragment fragment = (BondBuyConfirmationFragment) arg;
                     return new FragmentMembersInjector4(component, 1);
                 }
             case 18:
                 {
-                    BondBuyFragment fragment = (BondBuyFragment) arg;
                     // The only case that returns a StateHolder, given the component and nothing
                     // else.
                     return new StateHolder(component);
                 }
             case 19:
                 {
-                    BondDetailsFragment fragment = (BondDetailsFragment) arg;
                     return new FragmentInjector(component, 3);
                 }
             case 20:
                 {
-                    BondsAvailableFragment fragment = (BondsAvailableFragment) arg;
                     return new FragmentMembersInjector(component, 3);
                 }
             case 21:
                 {
-                    BondsDashboardFragment fragment = (BondsDashboardFragment) arg;
                     return new FragmentMembersInjector2(component, 2);
                 }
             case 22:
                 {
-                    BondsLandingFragment fragment = (BondsLandingFragment) arg;
                     return new FragmentInjectorFactory2(component, 2);
                 }
             case 23:
                 {
-                    BondsMainFragment fragment = (BondsMainFragment) arg;
                     return new FragmentMembersInjector4(component, 2);
                 }
             case 24:
                 {
                     // ScreenMembersInjector takes 0, 1 and 2 in cases 4, 24 and 28.
-                    BondsProfitBreakdownScreen screen = (BondsProfitBreakdownScreen) arg;
                     return new ScreenMembersInjector(component, 1);
                 }
             case 25:
                 {
-                    BondsSuitabilityWarningFragment fragment = (BondsSuitabilityWarningFragment) arg;
                     return new FragmentMembersInjector3(component, 1);
                 }
             case 26:
                 {
-                    CountryPickerDialogFragment fragment = (CountryPickerDialogFragment) arg;
                     return new FragmentInjector(component, 4);
                 }
             case 27:
                 {
-                    SelectCountryWithPhoneFragment fragment = (SelectCountryWithPhoneFragment) arg;
                     return new FragmentMembersInjector(component, 4);
                 }
             case 28:
                 {
-                    CaseUpdatesScreen screen = (CaseUpdatesScreen) arg;
                     return new ScreenMembersInjector(component, 2);
                 }
             case 30:
                 {
-                    ChangeLoansPriorityFragment fragment = (ChangeLoansPriorityFragment) arg;
                     // FragmentInjectorFactory2 takes 0 to 3 in cases 6, 11, 22 and 30.
                     return new FragmentInjectorFactory2(component, 3);
                 }
@@ -250,7 +320,6 @@
             // therefore fails only when the argument is not a ChallengeFragment.
             default:
                 {
-                    ChallengeFragment fragment = (ChallengeFragment) arg;
                     // Number 3 completes FragmentMembersInjector2's series, which uses 0, 1 and 2
                     // in cases 5, 10 and 21.
                     return new FragmentMembersInjector2(component, 3);
